The bind-conflict dialog always shows the unbind and cancel labels baked into its layout, so a caller cannot reuse it for flows that need different wording, such as a softer "Keep current account" instead of the stock cancel text. Callers should be able to pass their own labels, either as text or as string resources. Leaving them out keeps today's labels. The choice between the horizontal and vertical button rows must respect whatever labels end up on the buttons, including a long cancel label, so neither button wraps awkwardly.

Today `create` takes an activity, a `ConfirmCancelListener` and a message. It inflates the layout and sets the message on `tv_tip_message`. It then passes the horizontal `btn_unbind` to `ViewUtils.isSingleLine`. The callback result goes to `setupButtons`, which picks either the horizontal pair (`btn_unbind`, `btn_cancel`) or the vertical pair (`btn_unbind_vertical`, `btn_cancel_vertical`) and wires the click handlers. Nothing in that path touches the button text, so the labels are whatever the layout defines. A caller that wants different wording has no option except copying the whole dialog.

The measurement has a second, quieter issue. Only `btn_unbind` is measured. With the fixed layout labels that probably works, because someone picked labels where the unbind text is the one at risk of wrapping. Once callers can choose labels, that assumption no longer holds. A short unbind label with a long cancel label would still get the horizontal row, and the cancel button would wrap inside it. The decision has to cover both buttons. That means the labels must be in place before any measuring starts, because `isSingleLine` measures whatever text the view holds when it is called.

I plan to keep the existing three-argument `create` exactly as callers use it today and make it delegate to a new overload that takes `CharSequence unbindText` and `CharSequence cancelText`. Passing null for both means "keep the layout's labels", so the old entry point behaves as before. I also want an overload taking `@StringRes int` ids, because most callers in an Android codebase hold labels as resources, not strings. In that overload, 0 means "keep the default". It resolves the ids with `activity.getText` and forwards to the `CharSequence` overload.

The two overloads do not clash at the call site. The delegating call passes `null, null`, which cannot match `int` parameters, so it resolves to the `CharSequence` version. A call with `0, 0` resolves to the resource version. The resource overload checks `activity == null` before calling `getText`, so the documented null return still holds and no exception is thrown there. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one extra import covers it.

Setting the text is a small private helper that takes the view, a horizontal id, a vertical id and a label. If the label is empty according to `TextUtils.isEmpty`, it does nothing. Otherwise it sets the text on both the horizontal and the vertical button of that role. Both rows need the label because `setupButtons` only later decides which row is visible, and the hidden row must not show stale text if the layout changes. The helper null-checks each `findViewById` result, in the same spirit as the existing null checks on `ll_btn_horizontal` and `ll_btn_vertical` in `setupButtons`. I treat an empty string the same as null on purpose: a blank button is never what a caller means, and falling back to the layout text is safer. `TextUtils` needs an `android.text` import.

Ordering inside `create` matters. The helper runs for both roles right after the message is set and before `ViewUtils.isSingleLine` is called, so the measured view already carries the final label.

For measuring both buttons, I considered comparing the two labels myself, for example by character count or by measuring widths with the text paint, and then handing only the longer one to `isSingleLine`. Character count is a poor proxy for width across scripts. Reimplementing width logic would also duplicate whatever `ViewUtils.isSingleLine` already does, probably including waiting for layout. The simpler route is to call `isSingleLine` the same way the file already does, once for `btn_unbind` and then, inside its callback, for `btn_cancel`. The inner callback calls `setupButtons` with `unbindSingleLine && cancelSingleLine`. Chaining the calls instead of firing them side by side means `setupButtons` runs exactly once with both answers in hand, whether the callbacks are synchronous or deferred. The lambda parameters and `view` are effectively final, so the nested capture compiles.

Two examples. With default labels that each fit on one line, both callbacks report true, the combined value is true, and the horizontal row is used and wired, as today. With a caller passing a short unbind label and a long cancel label that wraps in the horizontal button, the current code could not even show that label. Under the new lines, `unbindSingleLine` is true and `cancelSingleLine` is false, so `setupButtons` receives false, hides `ll_btn_horizontal`, shows `ll_btn_vertical`, and wires `btn_unbind_vertical` and `btn_cancel_vertical`, both of which carry the custom labels.

The one observable difference for existing callers is that a default cancel label which itself wraps now also triggers the vertical layout. I think that is correct and in line with the goal. The layout should follow whichever button would break, not only the unbind one. With the stock labels it probably changes nothing in practice.

Several comments become false and need rewording. The file header describes `create` as handing only the unbind button to `ViewUtils.isSingleLine` and says nothing of custom labels. The Chinese comment above the measurement talks about a single button's text. The comment in `setupButtons` says "On one line the default horizontal buttons are used", which now means both labels on one line. The javadoc on the old `create` should say it keeps the layout labels, and the new overloads should document their null, empty and 0 conventions. Click handling, the dismiss-before-callback order and the no-listener early return in `setupButtons` stay as they are.

A test should pin down a few things. The three-argument `create` must leave the layout texts untouched. A custom `CharSequence` label must appear on both the horizontal and vertical button of its role. A resource id of 0 and an empty string must both keep the default. A null activity must return null from every overload. The layout choice should be checked with a label pair where only the cancel label wraps, which must produce the vertical row.

Finally, the public names `create`, `getRootResId` and the constructors keep their signatures. New callers opt into the labels through the added overloads, and existing calls compile and behave as before.

@@ -1,19 +1,22 @@
 /*
- * Shows a bind-conflict dialog with a caller-supplied message and unbind and cancel buttons;
- * either button closes the dialog and then passes the choice to a ConfirmCancelListener. create
- * inflates the layout and sets the message, then hands the unbind button to
- * ViewUtils.isSingleLine, whose result decides in setupButtons whether the horizontal or the
- * vertical button pair is used and wired.
+ * Shows a bind-conflict dialog with a caller-supplied message and unbind and cancel buttons whose
+ * labels the caller may override; either button closes the dialog and then passes the choice to
+ * a ConfirmCancelListener. create inflates the layout, sets the message and any custom labels on
+ * both button pairs, then hands each horizontal button in turn to ViewUtils.isSingleLine; only
+ * when both labels fit on one line does setupButtons use and wire the horizontal pair, otherwise
+ * the vertical pair.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bytedance.ttgame.module.account.impl.R;
 import com.bytedance.ttgame.sdk.module.ui.LifecycleDialog;
@@ -42,8 +45,32 @@
 
     /**
      * Returns null when activity is null, so callers must check before showing the dialog.
+     * The buttons keep the labels defined in the layout.
      */
     public static BindConflictTipDialog create(final Activity activity, final ConfirmCancelListener confirmCancelListener, String message) {
+        return create(activity, confirmCancelListener, message, null, null);
+    }
+
+    /**
+     * Returns null when activity is null. The labels are given as string resources; 0 keeps the
+     * layout's label for that button.
+     */
+    public static BindConflictTipDialog create(final Activity activity, final ConfirmCancelListener confirmCancelListener, String message,
+                                               @StringRes int unbindTextRes, @StringRes int cancelTextRes) {
+        if (activity == null) {
+            return null;
+        }
+        CharSequence unbindText = unbindTextRes != 0 ? activity.getText(unbindTextRes) : null;
+        CharSequence cancelText = cancelTextRes != 0 ? activity.getText(cancelTextRes) : null;
+        return create(activity, confirmCancelListener, message, unbindText, cancelText);
+    }
+
+    /**
+     * Returns null when activity is null, so callers must check before showing the dialog.
+     * A null or empty label keeps the layout's label for that button.
+     */
+    public static BindConflictTipDialog create(final Activity activity, final ConfirmCancelListener confirmCancelListener, String message,
+                                               CharSequence unbindText, CharSequence cancelText) {
         if (activity == null) {
             return null;
         }
@@ -55,19 +82,43 @@
         TextView tvMessage = view.findViewById(R.id.tv_tip_message);
         tvMessage.setText(message);
 
-        // 根据按钮文字是否单行, 选择横向或纵向按钮布局
+        // Custom labels go on both button pairs before measuring, so the check sees the final text.
+        applyButtonText(view, R.id.btn_unbind, R.id.btn_unbind_vertical, unbindText);
+        applyButtonText(view, R.id.btn_cancel, R.id.btn_cancel_vertical, cancelText);
+
+        // 根据两个按钮文字是否都单行, 选择横向或纵向按钮布局
         ViewUtils.isSingleLine((TextView) view.findViewById(R.id.btn_unbind),
-                isSingleLine -> setupButtons(view, confirmCancelListener, dialog, isSingleLine));
+                unbindSingleLine -> ViewUtils.isSingleLine((TextView) view.findViewById(R.id.btn_cancel),
+                        cancelSingleLine -> setupButtons(view, confirmCancelListener, dialog,
+                                unbindSingleLine && cancelSingleLine)));
 
         dialog.setContentView(view);
         return dialog;
     }
 
+    /**
+     * Sets a custom label on the horizontal and the vertical button of one role, so whichever
+     * pair is shown carries the same text. A null or empty label leaves the layout's label.
+     */
+    private static void applyButtonText(View view, int horizontalId, int verticalId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView horizontal = view.findViewById(horizontalId);
+        if (horizontal != null) {
+            horizontal.setText(text);
+        }
+        TextView vertical = view.findViewById(verticalId);
+        if (vertical != null) {
+            vertical.setText(text);
+        }
+    }
+
     private static void setupButtons(View view, final ConfirmCancelListener confirmCancelListener, final BindConflictTipDialog dialog, boolean isSingleLine) {
         Button btnUnbind;
         Button btnCancel;
-        // On one line the default horizontal buttons are used; otherwise the vertical pair is
-        // used, the horizontal row is hidden and the vertical row shown. The null checks let a
+        // When both labels fit on one line the default horizontal buttons are used; otherwise the
+        // vertical pair is used, the horizontal row is hidden and the vertical row shown. The null checks let a
         // layout lack either row container.
         if (isSingleLine){
             btnUnbind = view.findViewById(R.id.btn_unbind);
